The Vimeo player forgets where the user was. Rotating the device rebuilds the screen, which plays the video again from the start at normal speed, even when the user had it paused. A speed picked while the video is still loading is thrown away. Leaving a playing video and coming back leaves it paused. If the file arrives while the screen is in the background, it starts playing with nobody watching. Playback should keep its position, speed and play/pause choice through rotation, process recreation and trips away. The speed dialog should show the current speed.

Today the activity keeps no playback state of its own. Everything lives in the player field. That field is created in play, paused in onStop and released in onDestroy. On a rotation the framework destroys the activity and builds a new one. The new onCreate calls loadVideo again, and play then builds a fresh player. That player has no seek, gets no playback parameters and is hard-wired to setPlayWhenReady(true). The user's place, the chosen speed and a deliberate pause are all lost. The same happens when the process is killed in the background and the screen is recreated from its saved state, because nothing is written into the Bundle.

Take a user watching at 95 seconds and 1.5x who turns the phone. Under the present lines the new instance fetches the config and starts playing at 0 ms at 1x. Under the new lines the state is saved before the old instance goes: position 95000, speed 1.5, playWhenReady true. onCreate reads it back and play seeks to 95000 before setting 1.5x. Playback resumes where it was. If the user had paused at 40 seconds instead, the saved playWhenReady is false, so the video waits at 40000 ms rather than starting by itself.

So the activity gets three fields that outlive any single player: position, speed and playWhenReady. Their defaults of 0, 1f and true reproduce today's fresh start exactly. They are read from savedInstanceState in onCreate and written in onSaveInstanceState under three keys held in private constants. play applies them once the media is prepared. It only seeks when position is above 0, so a first open behaves as before.

I keep the state in fields rather than reading the player only at save time, because the player may not exist yet. If the user rotates while the config request is in flight, there is no player to read. The values restored for the old instance must then pass through untouched to the next save. The same fields also fix the speed dialog: its comment admits that a choice made before the player exists is "dropped rather than remembered". Now the choice is stored in speed and applied when play builds the player. With a live player it is still applied at once.

I also considered saving the resolved file URL so a rotation skips the config request. I decided against it. The progressive URLs in a player config are probably short-lived, so a URL restored after process death could already be dead. The config request is cheap next to the video itself. Refetching keeps loadVideo as the only path to a URL.

The tricky part is the order of onStop and onSaveInstanceState. On newer Android versions the state is saved after onStop, and onStop pauses the player with setPlayWhenReady(false). Reading the player at save time would then always record a pause, and every rotation would leave the video paused. So onStop copies the state into the fields before it pauses. onSaveInstanceState reads the player only while the activity is still started, which is the older ordering where saving comes first. A started flag, set in onStart and cleared in onStop, tells the two cases apart. A small helper named rememberState copies position, speed and playWhenReady from the player so both paths share one piece of logic.

The pause in onStop is only half a lifecycle today. Nothing undoes it, so a video that was playing when the user switched apps stays paused on return. With playWhenReady now remembered, I add an onStart that hands the remembered value back to the player. A video that was playing plays again, and one the user had paused stays paused. The comment in onStop about the player keeping its media and position until onDestroy still holds. I reword it to mention the remembering.

The same flag covers the case where the config response arrives while the screen is in the background. The present play calls setPlayWhenReady(true) no matter what, so sound can start with nobody watching. The new line passes playWhenReady && started. If the file lands while the activity is stopped, the player is built paused and the field stays true. onStart then starts it when the user comes back.

Rotation also exposes a hole in the guard at the top of play. The guard checks isFinishing(), which is true when the user leaves but false when a configuration change destroys the instance. The old instance's OkHttp callback can still post play after its onDestroy has run. It would then build a player that nothing ever releases, tied to a dead activity and playing next to the new instance's player. Adding isDestroyed() to the condition closes that. I rewrite the comment so it names both ways the instance can go away.

A video that has played to the end needs care. Its position is at the last frame, and its playWhenReady is usually still true. Restoring both would put the user on the last frame or restart the tail. rememberState checks Player.STATE_ENDED, so I import Player. In that case it stores position 0 and playWhenReady false, and the video waits at the start after a rotation. The position is clamped with Math.max(0, …) so an unset position can never turn into a negative seek.

The speed dialog changes from setItems to setSingleChoiceItems so the current speed is marked. A helper finds its index in SPEEDS. It returns -1 if the speed is not one of the offered values, which marks nothing. The comparison is exact float equality. That is safe here because the speed only ever comes from SPEEDS, from a float put into the Bundle, or from the player echoing back a value it was given. A single-choice list does not close on tap, so the listener dismisses the dialog itself. The SPEED_LABELS/SPEEDS pairing and its comment about parallel arrays stay valid.

Several comments become false and need mending. The file header says the speed dialog acts on the player only once it exists. The class javadoc says nothing about kept state. play's comment says playback always starts without a tap. I update all three. configUrl and bestFileUrl are untouched, so the existing test of bestFileUrl keeps passing. The callers that open this screen with a bundle carrying "videoId_vimeo" see no change.

A test should pin down the lifecycle behaviour, probably with Robolectric's activity controller. After recreate, the new player seeks to the saved position and has the saved speed. A paused video stays paused across recreate, even on the ordering where saving follows onStop. Choosing a speed before the player exists is applied by play. A response that arrives while the activity is stopped leaves the player paused until onStart. The ended case should restore to position 0 and paused.

@@ -2,8 +2,10 @@
  * Resolves a Vimeo video into a playable MP4 and plays it. onCreate hands the intent extra to
  * loadVideo, which builds the config URL with configUrl and fetches it on an OkHttp background
  * thread. It picks a file with bestFileUrl, then returns to the UI thread to either play it or
- * show an error toast. The player field is created only in play, paused in onStop and released in
- * onDestroy. The speed dialog acts on the player only once it exists.
+ * show an error toast. The player field is created only in play, paused in onStop, resumed in
+ * onStart and released in onDestroy. Its place, speed and play/pause choice are kept in fields that
+ * outlive it, so they survive a rotation or a recreated process and reach the next player. The
+ * speed dialog records the choice there and applies it to the player once it exists.
  */
 package com.meldeVex.vimeoPlayer;
 
@@ -17,6 +19,7 @@
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -41,7 +44,8 @@
  * Plays a Vimeo video, given in the "videoId_vimeo" extra as a Vimeo page URL
  * (https://vimeo.com/<id> or https://vimeo.com/<id>/<hash> for an unlisted one) or as a bare id.
  * The player's config for the video names its MP4 files; the largest is played with ExoPlayer,
- * with a speed choice.
+ * with a speed choice. The position, speed and whether it was playing carry over a rotation, a
+ * recreated process and a trip away from the screen.
  */
 public class VimeoVideoViewActivity extends BaseActivity {
     private static final String CONFIG_URL = "https://player.vimeo.com/video/%s/config";
@@ -52,14 +56,38 @@
     private static final String[] SPEED_LABELS = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
     private static final float[] SPEEDS = {0.25f, 0.5f, 1f, 1.5f, 2f};
 
+    /**
+     * Keys under which the playback state is saved for a rotation or a recreated process.
+     */
+    private static final String STATE_POSITION = "vimeo_position";
+    private static final String STATE_SPEED = "vimeo_speed";
+    private static final String STATE_PLAY_WHEN_READY = "vimeo_play_when_ready";
+
     ActivityVimeoVideoBinding binding;
     private SimpleExoPlayer player;
+    /**
+     * The playback state handed to the next player. The defaults are a fresh start at normal speed
+     * that plays on its own. They are filled from the saved state in onCreate and refreshed from the
+     * player in onStop and when the state is saved, so they stay right while no player exists.
+     */
+    private long position = 0;
+    private float speed = 1f;
+    private boolean playWhenReady = true;
+    /**
+     * True between onStart and onStop. A player built outside that window starts paused.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityVimeoVideoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getLong(STATE_POSITION, 0);
+            speed = savedInstanceState.getFloat(STATE_SPEED, 1f);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // Keeps the display awake for as long as this window is up, not only while the video
         // plays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -187,9 +215,11 @@
     }
 
     private void play(String url) {
-        // The response can arrive after the user has left. Building a player then could create one
-        // that onDestroy has already passed and will never release.
-        if (isFinishing()) {
+        // The response can arrive after this instance is gone: after the user has left, or after a
+        // rotation has replaced it. isFinishing is false in the second case, but isDestroyed is
+        // true. Building a player then could create one that onDestroy has already passed and will
+        // never release.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         binding.progressBar.setVisibility(View.GONE);
@@ -197,8 +227,16 @@
         binding.userVideo.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
         player.prepare();
-        // Playback starts on its own once the player is ready, without a tap.
-        player.setPlayWhenReady(true);
+        // A previous instance's place and speed carry over. A fresh start begins at 0 at normal
+        // speed.
+        if (position > 0) {
+            player.seekTo(position);
+        }
+        player.setPlaybackParameters(new PlaybackParameters(speed));
+        // Playback starts on its own once the player is ready, unless the user had paused it before
+        // the screen was rebuilt. A player built while the screen is in the background waits for
+        // onStart.
+        player.setPlayWhenReady(playWhenReady && started);
     }
 
     private void showError() {
@@ -209,26 +247,89 @@
     private void showSpeedDialog() {
         new AlertDialog.Builder(this)
                 .setTitle("Set Speed")
-                .setItems(SPEED_LABELS, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(SPEED_LABELS, speedIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Before the file URL arrives there is no player, so a choice made then is
-                        // dropped rather than remembered.
+                        // Before the file URL arrives there is no player. A choice made then is
+                        // kept and applied when play builds it.
+                        speed = SPEEDS[which];
                         if (player != null) {
-                            player.setPlaybackParameters(new PlaybackParameters(SPEEDS[which]));
+                            player.setPlaybackParameters(new PlaybackParameters(speed));
                         }
+                        // A single-choice list does not close on a tap by itself.
+                        dialog.dismiss();
                     }
                 })
                 .show();
     }
 
+    /**
+     * The index of the current speed in SPEEDS, so the dialog can mark it. Returns -1, which marks
+     * nothing, when the speed is not one of the offered ones.
+     */
+    private int speedIndex() {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the player's place, speed and play/pause choice into the fields that outlive it. A
+     * video that has played to the end is remembered as paused at the start, so coming back neither
+     * lands on the last frame nor replays by itself.
+     */
+    private void rememberState() {
+        if (player == null) {
+            return;
+        }
+        speed = player.getPlaybackParameters().speed;
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            position = 0;
+            playWhenReady = false;
+        } else {
+            position = Math.max(0, player.getCurrentPosition());
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back picks up the user's choice: a video that was playing when the screen was left
+        // plays again, and a paused one stays paused.
+        if (player != null) {
+            player.setPlayWhenReady(playWhenReady);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         if (player != null) {
-            // This only pauses; the player keeps its media and position and is freed in onDestroy.
+            // The state is taken before pausing, so onStart and a later save see whether the user
+            // had it playing. This only pauses; the player keeps its media and position and is
+            // freed in onDestroy.
+            rememberState();
             player.setPlayWhenReady(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onStop the player is live and is read now. After it, onStop has already taken the
+        // state and paused the player, so reading it again would record that pause.
+        if (started) {
+            rememberState();
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putFloat(STATE_SPEED, speed);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
